When a payment is over, saveToDBAndReturnModel stores its record and returns it. Today the outcome of the payment is lost if the storing goes wrong. A database failure is thrown instead of the result, so an approved payment comes back with no record to open a receipt from. If the calling coroutine is cancelled before the storing starts, nothing is stored at all.

The record should be stored despite cancellation, and returned as approved or declined even when it cannot be stored. A storage failure should no longer be thrown, but callers must be able to learn of it. Existing calls must keep compiling.

saveToDBAndReturnModel does two jobs that differ in importance. It reports how a payment went, through Result.Success or Result.Error, and it stores the record of that payment in the local database. By the time it runs, the provider has already answered, so the outcome is fixed. The storing is secondary, yet the present body lets it decide whether the caller gets the outcome at all.

The cause is the single line that runs withContext(coroutineDispatcher) around allTransactionDao.saveTransactionResult(model). Nothing catches what the DAO throws, and the return statement comes after that line. When the database is full or locked, the exception leaves the function before transactionStatus.isApproved() is even evaluated. The model has been built and is correct, but it is thrown away together with the result.

The second weakness is in the same line. withContext(coroutineDispatcher) keeps the Job of the calling coroutine, so the block is cancellable until it starts. If the caller is cancelled while the block still waits for a thread, for example because the agent leaves the screen, the block never runs. No exception from the database is involved, and the payment simply has no record on the device. For a read that would be right, but a payment cannot be taken back because a screen closed.

Take an approved payment for which the DAO throws SQLiteFullException. Under the present lines the caller receives SQLiteFullException and no Result. Under the new lines the exception is handed to onStoreFailure, and the caller receives Result.Success(model), with the same date and walletId that the record would have had in the database. A declined payment with the same failure gives Result.Error(model) in the same way.

Now take a caller whose Job is cancelled just before the storing. Today withContext throws CancellationException and saveTransactionResult is not called. With NonCancellable in the context, the block starts anyway and the record is written. Coming back from another dispatcher, the cancelled caller still gets its CancellationException, which is correct, because nobody is waiting for the receipt any more. Cancellation therefore keeps its normal meaning for the caller, and only the write is protected from it.

I put the storing in a small private function, storeFinished, which returns the exception or null. The position of the try matters. It sits inside the withContext block, so it sees only what saveTransactionResult throws. A catch placed around withContext would also take the CancellationException thrown when the caller resumes, and would report an ordinary cancellation as a storage failure. It would also let a cancelled coroutine carry on as though nothing had happened.

I considered returning Result.Exception when the storing fails, since that variant exists for failures. It would be the wrong answer here. The payment went through, and an agent who sees an error instead of a receipt may well charge the customer a second time. The result should describe the payment, and the storage failure needs a separate path. Moving the storing into a coroutine of its own in some global scope would also survive cancellation, but then the function could return before the record exists, and code that reads the history right afterwards could miss it.

That separate path is a last parameter, onStoreFailure, with an empty default. Because it comes last and has a default, calls written for the present parameters compile unchanged. The cost is that a caller who passes nothing is no longer told of a database failure, whereas today the exception reaches it. I accept that, because the receipt is worth more than the exception, but the comment has to say plainly that the failure is dropped in that case. Screens that should warn the agent about a gap in the history can pass a handler.

The handler is called after storeFinished returns, so it runs in the caller's own context and not on coroutineDispatcher. That is useful if the caller wants to set LiveData or show a message, since both usually need the main thread. It runs before the result is returned, so a handler that throws would still prevent the result from arriving; that is then the caller's own decision. I catch Exception and not Throwable, so something like OutOfMemoryError still propagates as it does now.

Both forms of the function need the change. The one that takes the response as an argument only forwards to the extension, and without the new parameter its callers would lose the exception and have no way to ask for it. The saveToDb flag keeps its meaning: when it is false nothing is stored, so the handler is never called. saveApprovedModel is different, because it calls the DAO directly and its caller already holds the model. An exception there loses nothing, so I leave its behaviour alone and only state it in a comment, since the two ways of storing now treat a failure differently.

A test should use a DAO that throws and check three things: an approved status gives Result.Success, a declined status gives Result.Error, and the handler receives the very exception that the DAO threw, once. The same test with a working DAO should show that the handler is not called. With saveToDb set to false, neither the DAO nor the handler should be touched. Running the throwing case through both forms would also pin down the forwarding of the last argument.

Cancellation needs its own test. A dispatcher that holds back its blocks lets the test cancel the caller after the storing has been requested and before it runs. Once the dispatcher is released, the DAO must have received the model, and the caller must still end as cancelled. It remains to be checked whether any existing caller catches database exceptions from this function on purpose. Such a caller would have to pass onStoreFailure to keep its message, though it would probably gain from having the receipt as well.

@@ -24,6 +24,7 @@
 import com.quavirex.payviceforagents.util.showError
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /** The card part of a record, read when the record is made. */
@@ -65,6 +66,10 @@
                     transactionCoreDetails: TransactionCoreDetails, cardResult: () -> CardResult?) =
         response.asDatabaseModel(transactionType, transactionStatus, transactionCoreDetails, cardResult)
 
+/**
+ * Stores a record on the calling thread, as saveDeclinedModel does. A storage failure is thrown to
+ * the caller, who still holds the record.
+ */
 fun saveApprovedModel(allTransactionDao: AllTransactionResponseDao, model: AllTransactionResponse) =
         allTransactionDao.saveTransactionResult(model)
 
@@ -72,30 +77,61 @@
         allTransactionDao.saveTransactionResult(model)
 
 /**
+ * Stores the record of a payment that is over and returns what went wrong, or null when the record
+ * is stored. The payment cannot be taken back, so the storing runs to its end even when the caller
+ * is cancelled.
+ */
+private suspend fun AllTransactionResponseDao.storeFinished(model: AllTransactionResponse,
+                                                            coroutineDispatcher: CoroutineDispatcher): Exception? =
+        withContext(NonCancellable + coroutineDispatcher) {
+            // Caught in here, so that a cancellation of the caller is not taken for a storage failure.
+            try {
+                saveTransactionResult(model)
+                null
+            } catch (exception: Exception) {
+                exception
+            }
+        }
+
+/**
  * Makes the record of a response, dated now and under the agent's wallet, stores it when asked
  * (on coroutineDispatcher) and returns it as Success when approved, else as Error.
+ *
+ * The result tells how the payment went, not how the storing went: a record that could not be
+ * stored is returned all the same, so that its receipt can still be opened. The storage failure
+ * goes to onStoreFailure, in the caller's context and before the record is returned; when no
+ * onStoreFailure is given, the failure is dropped.
  */
 suspend fun Any.saveToDBAndReturnModel(serviceType: String, transactionStatus: String,
                                        transactionCoreDetails: TransactionCoreDetails,
                                        allTransactionDao: AllTransactionResponseDao,
                                        coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
                                        cardResult: CardResult? = null,
-                                       saveToDb: Boolean = true): Result<AllTransactionResponse> {
+                                       saveToDb: Boolean = true,
+                                       onStoreFailure: (Exception) -> Unit = {}): Result<AllTransactionResponse> {
     val details = transactionCoreDetails.copy(date = TimeUtils.getTodaysTimeStamp(),
             walletId = SecureStorage.retrieve(Helper.TERMINAL_ID, ""))
     val model = asDatabaseModel(serviceType, transactionStatus, details, dbObjectMapper(cardResult))
-    if (saveToDb) withContext(coroutineDispatcher) { allTransactionDao.saveTransactionResult(model) }
+    if (saveToDb) {
+        val failure = allTransactionDao.storeFinished(model, coroutineDispatcher)
+        if (failure != null) onStoreFailure(failure)
+    }
     return if (transactionStatus.isApproved()) Result.Success(model) else Result.Error(model)
 }
 
+/**
+ * The same for a response given as an argument: the record is returned whether or not it could be
+ * stored, and a storage failure goes to onStoreFailure.
+ */
 @JvmName("saveToDBAndReturnModelOf")
 suspend fun saveToDBAndReturnModel(response: Any, serviceType: String, transactionStatus: String,
                                    transactionCoreDetails: TransactionCoreDetails,
                                    allTransactionDao: AllTransactionResponseDao,
                                    coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
-                                   cardResult: CardResult? = null, saveToDb: Boolean = true) =
+                                   cardResult: CardResult? = null, saveToDb: Boolean = true,
+                                   onStoreFailure: (Exception) -> Unit = {}) =
         response.saveToDBAndReturnModel(serviceType, transactionStatus, transactionCoreDetails,
-                allTransactionDao, coroutineDispatcher, cardResult, saveToDb)
+                allTransactionDao, coroutineDispatcher, cardResult, saveToDb, onStoreFailure)
 
 /** An approved or declined record goes to the payment response (its receipt), a failure to error. */
 fun Result<AllTransactionResponse>.apportionPaymentResponse(paymentResponse: MutableLiveData<AllTransactionResponse>,
